Every move bar always shows four buttons: first, up, down and last. In narrow bars, or where jumping to either end makes little sense, only up and down are wanted. Callers need a way to hide and later show the first and last buttons.

Today the panel is built once in initMoveUpAndDownButtonsPanel. It uses a GridLayout with one row and zero columns, and all four buttons are added in order. Nothing in the public API changes which buttons are shown. The colors, the dimension and the enabled state can all be adjusted afterwards, but the set of buttons cannot. A caller that only wants up and down has to reach into the panel itself.

Calling setVisible(false) on the first and last buttons looks like the obvious answer, but it does not work well here. GridLayout computes its columns from getComponentCount, and that count includes invisible components. The hidden buttons would still take up their grid cells and leave gaps. For that reason I take the buttons out of the panel and put them back in. firstButton goes back at index 0 and lastButton at the end, so the left-to-right order stays first, up, down, last. The existing comment about "as many columns as components" remains correct, because the layout now simply has two or four components.

A new boolean field records the current state and starts at true, so every existing caller keeps the four-button panel it gets today. The setter returns early when the state does not change, which prevents adding a button twice. After changing the components it calls revalidate and repaint on the panel. setUpAndDownButtonColorsAndEnabled keeps updating the hidden buttons as well, so they show the current color and enabled state as soon as they are shown again.

Example: with the defaults, getPanel().getComponents() holds four buttons. After setFirstAndLastButtonsShown(false) it holds two, upButton then downButton. After setFirstAndLastButtonsShown(true) it holds four again in the original order. A test should check the component count and order in all three states, and that calling the setter twice with false still leaves exactly two components.

@@ -49,6 +49,12 @@
 	private Color moveButtonColor;
 	private Color disabledColor;
 	private Dimension buttonDimension;
+
+	/**
+	 * Whether firstButton and lastButton are part of the panel; all four buttons are shown by
+	 * default.
+	 */
+	private boolean firstAndLastButtonsShown = true;
 
 	/**
 	 * The buttons start with the disabled color as symbol color, and the constructor does not
@@ -139,6 +145,26 @@
 	}
 
 	/**
+	 * Shows or hides the buttons for moving to the first and to the last position. Hidden buttons
+	 * are taken out of the panel, so up and down share the row alone.
+	 */
+	public void setFirstAndLastButtonsShown(boolean firstAndLastButtonsShown) {
+		if (this.firstAndLastButtonsShown == firstAndLastButtonsShown) {
+			return;
+		}
+		this.firstAndLastButtonsShown = firstAndLastButtonsShown;
+		if (firstAndLastButtonsShown) {
+			panel.add(firstButton, 0);
+			panel.add(lastButton);
+		} else {
+			panel.remove(firstButton);
+			panel.remove(lastButton);
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
 	 * Up state drives firstButton and upButton, down state drives downButton and lastButton.
 	 * Example: with canMoveButtonsUserMoveUp false and canMoveButtonsUserMoveDown true, first and
 	 * up get disabledColor and are disabled, while down and last get moveButtonColor and are
